Once a screen starts recording its jump chain, the only way the recording ends is for that first screen to finish. If the user walks back to it by hand and stays there, the manager keeps registering every activity opened afterwards. A later "jump back" from some unrelated flow would then close screens that have nothing to do with the original chain. While replacement is off, the stale record also blocks new ones. Screens need a way to end their own recording early without finishing anything, and a way to ask whether a recording is active.

Today a recording has one exit: the first activity's destroy. `recordJump` stores the first activity as the record whose id is `mJumpRecordId` and registers `mActivityCreateCallback`. From then on, every activity the application creates gets a record. In `onActivityDestroyed`, an activity that `isFinishing()` loses its record, and only when that record's id equals `mJumpRecordId` does `release` run. `release` clears both lists, unregisters the callbacks, resets the id and drops the args and the back callback. Nothing else in the class calls `release`.

That works for the intended flow: the first screen starts a chain, the chain ends with a `backJump`, and eventually the first screen closes. Real flows often stop halfway. Consider a detail screen that records, opens A and then B. The user presses back twice and is on the detail screen again. A and B are destroyed while finishing, so their records go away and the list is back to just the first record. The callbacks are still registered, though. If the user now opens C and D from the same screen for an unrelated reason, they become records 4 and 5 (the ids keep counting from the `IDGenerator`). Suppose one of the payment or verification flows that end in `backJump` is reached from there. `backJump` walks from the end down to index 1 and finishes D and C. The list [1, 4, 5] becomes [1], even though the user never started those screens as part of the recorded chain.

The other side of the same gap is in `recordJump` itself. While `mJumpRecordId` is valid and `isReplaceJumpRecord` is false, a new `recordJump` returns immediately. A screen that records without turning on replacement can therefore be silently ignored because of a stale record that nobody can end. Most places in the program set replacement to true before recording, so this mostly matters for the callers that do not.

What I want is a public way to end the active record early, with the same cleanup `release` already does but without finishing any activity. I also want a cheap way to ask whether a record is active, so a screen can decide whether cancelling or recording makes sense.

The obstacle is that `release` needs the `Application` to unregister the callbacks. Today it gets that from `activity.getApplication()` inside the destroy callback. A cancel call made from elsewhere has no destroyed activity to take it from. I could dig it out of the first record's `WeakReference<Activity>`, but that reference can be empty after collection, and then the callbacks could never be unregistered. So I keep the `Application` in a field, set right after registering the callbacks in `recordJump` and cleared inside `release`. Holding the application strongly is harmless because it lives as long as the process. Clearing it in `release` means it is non-null exactly while the callbacks are registered by this class. That covers both exits: the first activity finishing, and a cancel.

The parameterless `cancelJumpRecord()` returns if that field is null, which means no record is active, and otherwise calls `release(mApplication)`. It deliberately reuses `release` rather than repeating the clearing. A cancelled record then ends in exactly the same state as one ended by the first activity finishing: empty lists, unregistered callbacks, `mJumpRecordId` back to `INVALID_JUMP_RECORD_ID`, no args and no back callback.

A bare global cancel is risky in a singleton. Many screens use `setReplaceJumpRecord(true)`, so screen X may have recorded, and screen Y may have replaced that record with its own. If X then cancels on its way out, it would wipe Y's record. So I also add `cancelJumpRecord(Activity)`. It cancels only when index 0 of `mActivityRecords` is the record carrying `mJumpRecordId` and its weak reference currently points at the given activity. Index 0 is documented as always being the first activity while a record is active. Because `restoreActivityRecord` re-points that record at a recreated instance after a configuration change, the identity check still matches the live instance. If the weak reference is empty, the check fails and nothing is cancelled. That is the conservative choice: it never drops someone else's record. A `Fragment` overload mirrors the existing `recordJump(Fragment)` and ignores the call when the fragment has no activity, just as recording does.

`isJumpRecording()` simply returns whether `mJumpRecordId` differs from `INVALID_JUMP_RECORD_ID`. `recordJump` uses the same test to decide whether a record is active, so the query and the guard cannot disagree.

Taking the earlier example with the new lines: if the detail screen cancels when the user lands back on it (say in its resume handling, with the activity overload), the records are dropped and the callbacks unregistered. C and D then never get records. When that payment flow reaches `backJump`, the list has size 0, which is `<= 1`, so it returns without finishing anything or calling the back callback. That matches the documented early return: with nothing recorded, there is nothing to finish. A second example is a cancel with no active record, such as a fresh process or a record already released by the first activity finishing. `mApplication` is null, so the parameterless form returns. The activity form finds an empty list and returns. Neither throws nor touches the registration.

One subtle point is `mBackFinishFailIds`. Those ids exist so that an activity that was already collected when `backJump` ran is finished when the system recreates it. Cancelling clears them and unregisters the callbacks, so such a recreated screen would survive. That is the same outcome as the first activity finishing today, and it is what "cancel" should mean: stop acting on the old chain. I will say in the Javadoc that cancelling finishes nothing.

Callers do not change. `recordJump`, `backJump` and `setReplaceJumpRecord` keep their signatures and their results. The only new behaviour inside existing code is that `recordJump` also remembers the application and `release` also forgets it. Both are invisible unless someone calls the new methods. The class comment says finishing the first activity is what releases the state, and the comment on `mJumpRecordId` says finishing that activity triggers release. Both become incomplete, so I extend them to mention cancelling. The comment in `onActivityDestroyed` lists what release resets, so I add the application there too.

Tests should pin down several things. After `recordJump` on activity F, `isJumpRecording()` is true. After `cancelJumpRecord()` it is false, and a later `backJump` does not finish activities created in between. Calling `cancelJumpRecord(other)` with an activity that is not the first leaves the record active. A `recordJump` after cancel is accepted even when replacement is false. Cancelling twice in a row is a no-op the second time. Finally, finishing F still releases as before and leaves `isJumpRecording()` false.

@@ -4,9 +4,10 @@
  * lifecycle callbacks. From then on the callback adds a record for each activity created, writes
  * each record's id into the saved instance state, and re-links or finishes recreated activities by
  * that id. backJump finishes every record after the first and notifies a weakly held callback.
- * Finishing the first activity releases all of this state and unregisters the callbacks. All of
- * this is one shared singleton state, and recordJump must run before backJump has anything to
- * finish.
+ * Finishing the first activity releases all of this state and unregisters the callbacks; a caller
+ * can also end the recording early with cancelJumpRecord, which releases the same state but
+ * finishes nothing. All of this is one shared singleton state, and recordJump must run before
+ * backJump has anything to finish.
  */
 package com.calrero.recruit.util;
 
@@ -44,7 +45,7 @@
 
     /**
      * Id of the first activity's record, or INVALID_JUMP_RECORD_ID when nothing is being recorded;
-     * finishing that activity triggers release.
+     * finishing that activity or cancelling the record triggers release.
      */
     private int mJumpRecordId = INVALID_JUMP_RECORD_ID;
 
@@ -55,6 +56,12 @@
     private boolean isReplaceJumpRecord = false;
 
     private WeakReference<RecordBackCallback> mRecordBackCallbackReference;
+
+    /**
+     * Application whose lifecycle callbacks are registered while a record is active, kept so the
+     * record can be cancelled without going through the first activity's destroy.
+     */
+    private Application mApplication;
 
     /**
      * Holder idiom: the JVM initializes Holder only on the first get(), so the singleton is
@@ -100,6 +107,7 @@
         // no event would be handled twice.
         application.unregisterActivityLifecycleCallbacks(mActivityCreateCallback);
         application.registerActivityLifecycleCallbacks(mActivityCreateCallback);
+        mApplication = application;
         ActivityRecord activityRecord = ActivityRecord.create(mIDGenerator.generateId(), jumpFirstActivity);
         mJumpRecordId = activityRecord.recordId;
         mActivityRecords.add(activityRecord);
@@ -128,6 +136,55 @@
 
     public void setReplaceJumpRecord(boolean replaceJumpRecord) {
         isReplaceJumpRecord = replaceJumpRecord;
+    }
+
+    /**
+     * Whether a record is active, i.e. recordJump has run and neither has the first activity
+     * finished nor has the record been cancelled since.
+     */
+    public boolean isJumpRecording() {
+        return mJumpRecordId != INVALID_JUMP_RECORD_ID;
+    }
+
+    /**
+     * Ends the active record without finishing any activity: the records are dropped, the
+     * callbacks are unregistered and the stored args and back callback are cleared, so a later
+     * backJump does nothing and a later recordJump is accepted even without replacement.
+     */
+    public void cancelJumpRecord() {
+        if (mApplication == null) {
+            return;
+        }
+        release(mApplication);
+    }
+
+    public void cancelJumpRecord(Fragment fragment) {
+        // Mirrors recordJump(Fragment): a fragment not attached to an activity is ignored.
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        if (fragmentActivity == null) {
+            return;
+        }
+        cancelJumpRecord(fragmentActivity);
+    }
+
+    /**
+     * Cancels the record only when the given activity is the first activity it was started from,
+     * so a screen can end its own record without dropping one that a later recordJump replaced
+     * it with.
+     */
+    public void cancelJumpRecord(Activity jumpFirstActivity) {
+        if (mActivityRecords.isEmpty()) {
+            return;
+        }
+        ActivityRecord firstRecord = mActivityRecords.get(0);
+        if (firstRecord.getRecordId() != mJumpRecordId) {
+            return;
+        }
+        WeakReference<Activity> activityReference = firstRecord.getActivityReference();
+        if (activityReference == null || activityReference.get() != jumpFirstActivity) {
+            return;
+        }
+        cancelJumpRecord();
     }
 
     private void release(Application application) {
@@ -137,6 +194,7 @@
         mJumpRecordId = INVALID_JUMP_RECORD_ID;
         mJumpRecordArgs = null;
         mRecordBackCallbackReference = null;
+        mApplication = null;
     }
 
     private boolean restoreActivityRecord(int recordId, Activity activity) {
@@ -268,7 +326,7 @@
                 mActivityRecords.remove(record);
 
                 // Finishing the first activity ends the recording: both lists are cleared, the
-                // callbacks are unregistered and the id resets.
+                // callbacks are unregistered, the application is forgotten and the id resets.
                 if (record.recordId == mJumpRecordId) {
                     release(activity.getApplication());
                 }
